When the input for a collection section holds its "data" field more than once, a later null wipes out the list that an earlier one gave. The section then comes back with no list, although the input contained one and a repeated field is meant to be decoded against what was read before. A null repeat should leave the earlier list in place. Everything else should read as it does now: a single null still gives a null list, a later list (even an empty one) still counts, and a null field still counts as present.

The fault sits in the loop of deserialize. Each time the decoder reports index 0, the result of composite.n is cast to List and assigned straight to list. The list read so far goes in as the last argument, and the comment above the call says why: a repeated "data" field is decoded against it. That intent holds only while the call returns a list. When the repeated field is null, the call probably returns null whatever previous value it was given, and the assignment then overwrites the only reference to the earlier list.

Take input where "data" first holds a list of two elements, A and B, and then appears again as null. Under the present lines the first pass leaves list as [A, B] and i as 1. The second pass assigns null to list and sets i to 1 again. The decoder then reports -1, the loop ends, and the constructor receives 1 and null. Under the new lines the second pass sees a null result and hands back the previous list, so the constructor receives 1 and [A, B].

The reverse order already works and has to keep working. With null first and [A, B] second, list is null after the first pass, null goes in as the previous value, and the second pass yields [A, B]. The new lines give the same, because a decoded list that is not null is always returned as it is. The outcome stops depending on which of the two came last.

I do consider the reading in which the last occurrence simply wins, null included. If that were the rule here, there would be little reason to hand the earlier list to the decoder at all. The code states that occurrences build on one another, and a null has nothing to contribute to that. So I treat null as "nothing to add" and not as an instruction to clear. This is a deliberate change of result for that one shape of input, and anyone who relies on a trailing null to empty the section will notice it.

Another option is to skip the decode call once a list is present, but that is wrong on two counts. The field's value still has to be consumed from the input, and a second list that is not null would be ignored. Joining the two lists by hand is also wrong: whether the previous value is merged or replaced is up to the decoder that receives it, and doing it here as well could duplicate elements. Looking at the result after the call is the smallest rule that leaves the decoder in charge.

I put the decode and the null check together in a small private method, decodeData, which takes the composite, the descriptor and the previous list. The loop then deals only with indices and the seen marker, and the rule about null has one place with its own comment. The local array lazies has no further use in deserialize, since decodeData resolves the serializer itself from CollectionSection.CHILD_SERIALIZERS. That resolution still happens only when a "data" field is actually met, so input with no fields does not trigger it, just as today.

The marker i needs care. It is set to 1 after every "data" field, null or not, and I keep that assignment where it is, outside the null check. If a lone null left i at 0, the constructor could not tell it from input with no fields, and it probably treats the two differently. So a single null still gives 1 and null, several nulls give 1 and null, and empty input gives 0 and null. An empty list is not null, so an empty repeat is returned as decoded and can still take the place of the earlier list.

Callers need no change. ChannelSerializer passes the shared INSTANCE when it reads and writes its collections at index 5, and the signatures it depends on stay as they are. What gets written is decided by section.data as before, so the output format is untouched. Four comments do need attention: the header, the description of i and the list, which now has to cover repeated fields, the one above the decode call, which now has to cover a repeated null, and the remark in serialize that says where the same serializer is used for reading.

A test should drive deserialize with a decoder that reports index 0 twice, returning [A, B] and then null, and check that the section still holds [A, B]. Beside it belong null followed by [A, B], a lone null, and a list followed by an empty list from a decoder that ignores the previous value, which should end up empty. A test decoder that records its arguments can also confirm that the earlier list is still offered as the previous value on the second call.

@@ -2,8 +2,9 @@
  * Reads and writes CollectionSection values as a record with one field named "data". The static
  * block builds the single shared instance and descriptor before any method can run.
  * childSerializers offers the section's element serializer wrapped as nullable. deserialize walks
- * field indices until the decoder reports the end. serialize writes the one field and closes the
- * composite.
+ * field indices until the decoder reports the end, and decodeData reads each "data" field it meets.
+ * A null "data" field never discards a list that an earlier "data" field gave. serialize writes the
+ * one field and closes the composite.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
     public final Object deserialize(vw7 decoder) {
         z3o serialDescriptor = descriptor;
         sk6 composite = decoder.b(serialDescriptor);
-        vud[] lazies = CollectionSection.CHILD_SERIALIZERS;
         boolean decode = true;
-        // i records which fields were seen and goes to the CollectionSection constructor. Input
-        // holding "data" gives i = 1 and the decoded list. Input with no fields gives i = 0 and a
-        // null list.
+        // i records which fields were seen and goes to the CollectionSection constructor, together
+        // with the list. Input with no fields gives i = 0 and a null list. Input holding "data"
+        // gives i = 1, even when the field is null. The list is then the one decoded from the last
+        // "data" field that is not null, or null if every "data" field is null.
         int i = 0;
         List list = null;
         while (decode) {
@@ -47,9 +48,10 @@
                     CoroutineErrors.throwUnknownField(w);
                     return null;
                 }
-                // The list read so far is passed back as the previous value, so a repeated "data"
-                // field is decoded against it.
-                list = (List) composite.n(serialDescriptor, 0, (eld) lazies[0].getValue(), list);
+                // The list read so far is handed over, so a repeated "data" field is decoded against
+                // it and a repeated null leaves it as it is. i is set in every case, because a null
+                // "data" field is still present in the input.
+                list = decodeData(composite, serialDescriptor, list);
                 i = 1;
             } else {
                 decode = false;
@@ -58,6 +60,21 @@
         // The composite is ended only after the loop has consumed every field the decoder reports.
         composite.a(serialDescriptor);
         return new CollectionSection(i, list);
+    }
+
+    // Decodes one "data" field and returns the list that the section should hold after it. previous
+    // is the list given by the "data" fields read before this one, or null if there is none.
+    private static List decodeData(sk6 composite, z3o serialDescriptor, List previous) {
+        eld dataSerializer = (eld) CollectionSection.CHILD_SERIALIZERS[0].getValue();
+        // The decoder decides how a repeated list relates to the previous one, so its result is
+        // taken as it comes whenever there is one.
+        List decoded = (List) composite.n(serialDescriptor, 0, dataSerializer, previous);
+        if (decoded == null) {
+            // A null field has nothing to add, so the list from an earlier field stays.
+            return previous;
+        }
+        // An empty list is not null and is returned like any other list.
+        return decoded;
     }
 
     @Override
@@ -73,7 +90,7 @@
         z3o serialDescriptor = descriptor;
         tk6 composite = encoder.b(serialDescriptor);
         // The data field is always written, with the same lazily resolved serializer that
-        // deserialize uses.
+        // decodeData uses.
         composite.i(serialDescriptor, 0, (eld) CollectionSection.CHILD_SERIALIZERS[0].getValue(), section.data);
         composite.a(serialDescriptor);
     }
